ShowPurchaseAction picks its behaviour by a bare number. Two of the numbers carry word-for-word copies of the same branch, and the order branch buries its one real call under a temporary result object that is packed and unpacked in the same method. Anyone changing the purchase flow has to edit both copies and trace the failure path by hand. Rework it so that each kind can be recognised by meaning, shared behaviour exists once, and the order path reads straight through. Existing kind numbers and everything the action does at run time must stay the same.

The action is one class standing in for several callbacks, and an integer decides which one it is. Kinds 0 and 1 do exactly the same thing: take the router, read `idState` as a number, hand `onComplete` a new `ShowViewModelAction` with argument 1, call `onShowSelected` and return Unit. Kind 2 opens the order. Nothing in the switch labels says any of this, so one has to go to the header comment or through each body to learn what a number means.

The duplicate branch is the clearest hazard. If somebody adjusts what happens after the router call for kind 0 and overlooks kind 1, two entry points that behave alike today start to differ, and nothing would complain. Java's switch lets two labels share one body, so I stack them. I do not collapse the two numbers into one, because code elsewhere probably constructs the action with either value, and a 1 that fell through to the last branch would select and hide the show instead.

For the labels I add integer constants with the same values, 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the `kind` field is a public int, so an enum would force every construction site to change. Constants are compatible: a literal 2 still reaches the order branch, and callers can move to the names when convenient. The last branch keeps `default` and gets no constant, since it accepts any other number and a single name would suggest a narrower rule than the one in force.

The order branch is the harder part to read. It fills an `Object result` with either Unit or a `Result.Failure` wrapping the caught throwable, then passes that to `Result.a`, whose role is evidently to give the throwable back, or null when there is none. Finally it tests the throwable against `ActivityNotFoundException`. The wrapping never leaves the method, so it carries no information that a catch clause would not carry already.

I replace it with two catch clauses. The first takes `ActivityNotFoundException` and sets `activityNotFound` to true. The second takes `Throwable` and does nothing, with a comment saying so. Dropping the second clause would be tempting, because swallowing everything is rarely a good policy, but then a failure in the router would start to reach whoever invokes the callback. That is a behaviour decision of its own and does not belong in a restructuring, so the broad catch stays and is stated openly.

The placement of the flag matters a little. Today `setValue` runs after the try statement, so an exception from it would escape. In the new form it runs inside the first catch clause, and a sibling catch does not cover code in another catch, so such an exception would still escape. Likewise `show.start` stays ahead of the try, which means a null show fails in the same way as before rather than being swallowed.

The null handling also shrinks. At present a null event produces a null `order`, and a second check on `order` returns early. The event is the only thing that can be absent, so one check is enough: if there is an event, open the order, otherwise fall through to the return. Building the transfer object moves into a small private helper, which keeps its eight constructor arguments, including the repeated name, the two -1L values, false and 192, out of the control flow. The helper is called inside the try, so a failure while building the object is still dropped as it is now.

Take a show whose `start` is 1000 and an event with id 7, name Gala and url u. Under the present lines kind 2 calls `openOrder` with 1000 and an object built from 7, Gala, Gala, u, -1, -1, false, 192, and returns Unit. Under the new lines the same call goes out with the same values. With a null event, both forms skip the router, leave the flag alone and return Unit.

Now suppose `openOrder` throws. With `ActivityNotFoundException` the present lines wrap it, unwrap it, match the type and set the flag to true; the new lines reach the first catch clause and set it directly. With an `IllegalStateException` the present type test fails and the error is dropped, and the new second clause drops it as well. A subclass of `ActivityNotFoundException` sets the flag either way, since both instanceof and catch accept subclasses.

One oddity I leave in place is the `idState` read in the shared branch, whose value is thrown away. It looks removable, yet it fails before the router is called if the state holds null, and reading state may have meaning to the framework behind it. Removing it would need its own justification. With `Result` no longer mentioned, its import goes too, and the header comment has to describe the kinds by meaning instead of by number.

Tests should pin the numbers, because they are the contract with callers. Kinds 0 and 1 should each produce one `onComplete` call followed by one `onShowSelected` call, in that order. Kind 2 needs four cases: an event present, no event, a missing activity, and some other exception, checking the flag and the Unit return each time. A value such as 3 should still select the show and then hide it.

@@ -1,8 +1,8 @@
 /*
- * Runs one show-screen action on a view model and a show, chosen by kind. Kinds 0 and 1 are
- * identical: each gives the router a callback that opens the current id and then selects the show.
- * Kind 2 opens the order for the current event and flags a missing activity. Any other kind
- * selects the show and hides it.
+ * Runs one show-screen action on a view model and a show, chosen by kind. The two open-current
+ * kinds share a branch, which gives the router a callback that opens the current id and then
+ * selects the show. The open-order kind opens the order for the current event and flags a missing
+ * activity. Any other kind selects the show and hides it.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowContract;
 import com.taldatro.feature.events.ui.tickets.showScreen.ShowViewModel;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShowPurchaseAction implements Function0 {
+   // Callers may pass these values as plain numbers, so they must not change.
+   public static final int KIND_OPEN_CURRENT = 0;
+   // Behaves exactly like KIND_OPEN_CURRENT.
+   public static final int KIND_OPEN_CURRENT_ALIAS = 1;
+   public static final int KIND_OPEN_ORDER = 2;
+
    public final int kind;
    public final ShowViewModel viewModel;
    public final Show show;
@@ -34,7 +39,8 @@
       Show show = this.show;
       ShowViewModel viewModel = this.viewModel;
       switch (kind) {
-         case 0: {
+         case KIND_OPEN_CURRENT:
+         case KIND_OPEN_CURRENT_ALIAS: {
             ShowContract.Router router = viewModel.router;
             ((Number)viewModel.idState.getValue()).longValue();
             // The callback is a ShowViewModelAction of kind 1, which reads idState again when it
@@ -45,45 +51,19 @@
             viewModel.onShowSelected(show);
             return unit;
          }
-         case 1: {
-            ShowContract.Router router = viewModel.router;
-            ((Number)viewModel.idState.getValue()).longValue();
-            router.onComplete(new ShowViewModelAction(viewModel, 1));
-            viewModel.onShowSelected(show);
-            return unit;
-         }
-         case 2: {
+         case KIND_OPEN_ORDER: {
             long start = show.start;
-            Object result;
             try {
                Event event = (Event)viewModel.eventState.getValue();
-               OrderEventDTO order;
+               // With no current event nothing is opened, no flag is set and Unit is returned.
                if (event != null) {
-                  String name = event.name;
-                  String url = event.url;
-                  // The event name fills both name slots, and -1L, -1L, false and 192 are passed
-                  // as given.
-                  order = new OrderEventDTO(event.eventId, name, name, url, -1L, -1L, false, 192);
-               } else {
-                  order = null;
+                  viewModel.router.openOrder(start, orderFor(event));
                }
-
-               // With no current event nothing is opened, no flag is set and Unit is returned.
-               if (order == null) {
-                  return unit;
-               }
-
-               viewModel.router.openOrder(start, order);
-               result = unit;
+            } catch (ActivityNotFoundException e) {
+               // No app could handle the order screen: flag it on the view model
+               viewModel.activityNotFound.setValue(Boolean.TRUE);
             } catch (Throwable e) {
-               result = new Result.Failure(e);
-            }
-
-            // No app could handle the order screen: flag it on the view model
-            Throwable error = Result.a(result);
-            // Any other failure is dropped, and Unit is still returned.
-            if (error != null && error instanceof ActivityNotFoundException) {
-               viewModel.activityNotFound.setValue(Boolean.TRUE);
+               // Any other failure is dropped, and Unit is still returned.
             }
 
             return unit;
@@ -96,4 +76,10 @@
          }
       }
    }
+
+   private static OrderEventDTO orderFor(Event event) {
+      String name = event.name;
+      // The event name fills both name slots, and -1L, -1L, false and 192 are passed as given.
+      return new OrderEventDTO(event.eventId, name, name, event.url, -1L, -1L, false, 192);
+   }
 }
